The stored-value tests leave some everyday paths unchecked. A deduction is never cancelled at its confirmation, a cancelled top-up is never checked against the overview totals, and no member who already holds a balance is topped up from their own row. A mistake in any of these moves real money. Please cover all three: cancelling must leave balances and totals as they were, and a top-up from a row must add to that member's balance without creating a second entry. Keep every existing check, including the refused deduction and its message.

The helper topUp drives the first of the two dialogs and leaves the confirmation open for its caller. It always starts with screen.click(R.id.addBtn), so it can only reach the top-up dialog through the add button. Deductions have no helper at all: the test body clicks R.id.deductionBtn on a row, fetches the latest dialog, types the amount and presses sureBtn twice, and it does this once for 500 and again for 44.5. Both of those sequences end in a confirmed second dialog.

That leaves three gaps. The overview test confirms its only top-up, so nothing there says that a cancelled one leaves tvCountMoney alone. The deduction test confirms both of its deductions, so a cancel button that deducts anyway would go unnoticed. And the top-up helper cannot start from a row, so adding to an existing balance with the row's rechargeBtn cannot go through it.

For the row case I give topUp an optional last parameter, opener, whose default is the add-button click. Existing calls with four arguments keep compiling and open the dialog the same way. A second top-up helper would repeat the phone lookup, the wait for the name and the amount entry, and those steps are the same whichever button opens the dialog. I prefer a lambda to a button id because the row button belongs to a laid-out row and not to the screen.

One detail of the row case needs care. A dialog opened from a row probably shows the member's name from the start, so the wait on tvName could end before the lookup for the typed phone has answered. I therefore call AppTest.settle() right after setting etPhone, and the wait on the name follows as before. For a dialog opened with the add button this only lets pending work run a little earlier.

For deductions I write a deduct helper of the same shape as topUp: it opens the row's dialog, enters the amount, confirms it and leaves the confirmation to the caller. It finds the row by phone through rowOf on each call, since a reload may move rows. The alternative is to copy the four-line sequence a third time for the cancelled case, which makes it harder to see which dialog a bare confirm() hits. With the helper, the refused deduction becomes one deduct call followed by the same confirm(), and the wait for the toast that names 144.5 stays as it is.

Take a deduction of 44.5 from a balance of 144.5. Under the present lines both dialogs are confirmed and the test expects 100.0, which says nothing about cancelling. Under the new lines the first pass presses cancleBtn and must still find 144.5 in the member's item, and the second pass presses sureBtn and must reach 100.0. If the cancelled pass deducted after all, the balance would end at 55.5 after the second pass, so the later wait for 100.0 would also fail, even if the list had not reloaded by the time of the first check.

In the overview, tvCountMoney starts at 200.0. Today the top-up of 30 is opened once and confirmed at once. Under the new lines it is first opened and cancelled, the overview is reloaded through onRefresh, and the member count must still read 1 and the total 200.0. The reload matters because the text fields would keep their old values on the screen even if the server had booked the 30. Then the second pass confirms, and the existing wait for the success toast follows.

The repeat top-up comes right after the test has seen two rows and the success toast. The new member holds 50 at that point, and a further 20 from its own row must give 70.0. A fault that replaced the balance would show 20.0, and one that opened a separate entry would leave 50.0 beside 20.0; neither satisfies the wait for 70.0. The check that itemCount is still 2 also catches a stray extra row next to a correct balance.

Waiting for 70.0 is safer here than waiting for the toast. The latest toast already reads 充值成功 from the previous top-up, so a wait on that text would pass immediately and prove nothing. The balance can only reach 70.0 once the new top-up is booked and the list has reloaded.

One assumption remains to be checked when the tests run: the deduction confirmation probably has the same cancleBtn as the top-up confirmation, since it uses the same sureBtn. The header comment says that topUp leaves the second dialog to its caller, and it has to mention deduct and the choice of opener as well. No imports are needed, because RecyclerView, EditText and the click extension are already in use, and comparing amounts with assertEquals avoids bringing in another assertion.

@@ -3,7 +3,8 @@
  * its top-ups and deductions, the record tabs and the top-up packages. Each is checked through
  * both the views and StubServer.store. In these tests a top-up or deduction goes through two
  * dialogs: an entry dialog whose sureBtn opens a confirmation, and then the confirmation itself.
- * topUp presses the first and leaves the second to its caller. ShadowDialog.getLatestDialog
+ * topUp and deduct press the first and leave the second to their caller. topUp starts from the
+ * screen's add button unless it is given another opener. ShadowDialog.getLatestDialog
  * reaches whichever dialog is newest, so the order of clicks decides which dialog a bare confirm()
  * hits. Lists the test has changed are reloaded with onRefresh or awaited by item count.
  */
@@ -58,11 +59,28 @@
      */
     private fun confirm(dialog: Dialog = ShadowDialog.getLatestDialog()) = dialog.click(R.id.sureBtn)
 
-    /** Opens the top-up dialog with the screen's add button, looks up the phone's member (shown by name), enters the amount and confirms it. */
-    private fun topUp(screen: Activity, phone: String, name: String, money: String) {
-        screen.click(R.id.addBtn)
+    /** The row of the phone's member, found anew on each call because a reload may move it. */
+    private fun rowOf(screen: StoredValueListActivity, phone: String) = AppTest.laidOutRow(
+        screen.findViewById<RecyclerView>(R.id.rvList), screen.storedListData.indexOfFirst { it.svr_phone == phone })
+
+    /** Opens the deduction dialog from the phone's row, enters the amount and confirms it; the confirmation is left open. */
+    private fun deduct(screen: StoredValueListActivity, phone: String, money: String) {
+        rowOf(screen, phone).click(R.id.deductionBtn)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etMoney).setText(money)
+        confirm(dialog)
+    }
+
+    /** Opens the top-up dialog (with the screen's add button by default), looks up the phone's member (shown by name), enters the amount and confirms it. */
+    private fun topUp(
+        screen: Activity, phone: String, name: String, money: String,
+        opener: () -> Unit = { screen.click(R.id.addBtn) }
+    ) {
+        opener()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etPhone).setText(phone)
+        // A dialog opened from a row may show the name already, so the lookup is let through first.
+        AppTest.settle()
         // The amount is entered only after the lookup has shown the member's name, so the confirm
         // below acts on a member that was found.
         AppTest.awaitUi { dialog.findViewById<TextView>(R.id.tvName).text == name }
@@ -83,9 +101,19 @@
         assertEquals("200.0", activity.findViewById<TextView>(R.id.tvCountMoney).text.toString())
         assertEquals("144.5", activity.findViewById<TextView>(R.id.tvSmoney).text.toString())
 
-        topUp(activity, "13900000003", "陈晨", "30")
-        // This second press lands on the confirmation that topUp left open.
-        confirm()
+        // The first pass cancels at the confirmation, and the reloaded overview must not have
+        // moved. The second pass confirms.
+        for (cancel in listOf(true, false)) {
+            topUp(activity, "13900000003", "陈晨", "30")
+            // This second press lands on the confirmation that topUp left open.
+            ShadowDialog.getLatestDialog().click(if (cancel) R.id.cancleBtn else R.id.sureBtn)
+            if (cancel) {
+                activity.onRefresh(activity.findViewById(R.id.sRefresh))
+                AppTest.settle()
+                assertEquals("1", members.text.toString())
+                assertEquals("200.0", activity.findViewById<TextView>(R.id.tvCountMoney).text.toString())
+            }
+        }
         AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "充值成功" }
         // onRefresh is called directly with the refresh layout to reload the overview after the
         // top-up.
@@ -122,6 +150,12 @@
         }
         AppTest.awaitUi { list.adapter!!.itemCount == 2 }
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
+        // A further top-up from the new member's own row adds to its balance, 50 + 20 = 70.0, and
+        // opens no second row. The toast text is the same as before, so the balance is awaited.
+        topUp(activity, "13900000002", "赵丽", "20") { rowOf(activity, "13900000002").click(R.id.rechargeBtn) }
+        confirm()
+        AppTest.awaitUi { activity.storedListData.any { it.svr_phone == "13900000002" && it.svr_amount == 70.0 } }
+        assertEquals(2, list.adapter!!.itemCount)
 
         // The row is found by phone rather than by position, because a second member has joined
         // the list.
@@ -137,18 +171,20 @@
         assertEquals("13900000001", activity.storedListData[wang].svr_phone)
         // Deducting 500 from 144.5 exceeds the balance. Both dialogs are confirmed, and the
         // refusal toast names the current balance.
-        AppTest.laidOutRow(list, wang).click(R.id.deductionBtn)
-        val deduct = ShadowDialog.getLatestDialog()
-        deduct.findViewById<EditText>(R.id.etMoney).setText("500")
-        confirm(deduct)
+        deduct(activity, "13900000001", "500")
         confirm()
         AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "余额不足，当前余额144.5元" }
 
-        // Deducting 44.5 stays within the balance: 144.5 − 44.5 = 100.0, the amount awaited below.
-        AppTest.laidOutRow(list, wang).click(R.id.deductionBtn)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etMoney).setText("44.5")
-        confirm()
-        confirm()
+        // Deducting 44.5 stays within the balance. The first pass cancels and must leave 144.5; the
+        // second confirms: 144.5 − 44.5 = 100.0, the amount awaited below.
+        for (cancel in listOf(true, false)) {
+            deduct(activity, "13900000001", "44.5")
+            ShadowDialog.getLatestDialog().click(if (cancel) R.id.cancleBtn else R.id.sureBtn)
+            if (cancel) {
+                AppTest.settle()
+                assertEquals(144.5, activity.storedListData[wang].svr_amount, 0.0)
+            }
+        }
         AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "扣减成功" }
         // The match uses any with phone and amount, so it does not depend on where the row sits
         // after reloading.
